DemoUtil holds many small demo routines, but nothing runs them. Anyone who wants to see them has to write throwaway code, and since the throwing ones always throw, such code needs a catch around every call. Make the class runnable from the command line. With no arguments it should go through every routine. With arguments it should run only the groups named, in the order given: throw, clock, loop, date, hello. Each group should end with its call count and elapsed time. An unknown name should print usage and run nothing. Existing routines must behave as before.

The header comment sums up what the class offers: always-throwing methods, wall-clock checks that print one of three messages, empty ten-step loops, factories returning the current Date, and static methods that print "Hello". These are all things to be called by somebody else. There is no starting point among them, so trying to launch DemoUtil today ends with the Java launcher complaining that it finds no main method. The routines only come to life if someone writes a separate caller.

Writing that caller is more awkward than it looks. A straight list of calls stops at the first throwing routine, because its RuntimeException goes straight up and everything after it is skipped. The loops have the opposite problem: idleLoop1 runs an empty for statement and returns void, so a caller who does reach it sees no sign that anything happened. The factories hand back a Date that has to be printed by the caller to be of any interest. Each group therefore needs slightly different handling to be worth watching.

That points to where the knowledge belongs. The handling differs by group and not by routine, so I want one small private runner per group, sitting right after the methods it drives. Whoever adds another routine to a group then finds the runner next to it. Above them goes a single main method at the end of the class, which picks the groups and leaves the details to the runners.

I consider discovering the routines by reflection, since the names follow a pattern of prefix plus number. It would pick up new routines without any further work, but reflected methods come back in no guaranteed order, throwWrapped failures would arrive wrapped once more in an InvocationTargetException, and a rename would silently shrink the demo. Direct calls are longer and duller, yet the compiler checks them and the order on screen is fixed. For a class of this kind that is the better bargain.

The throwing group is the only one that needs real control flow. Nine copies of a try and catch would be tedious, so runThrowGroup loops from 1 to 9 and asks a private throwWrapped(int) to call the routine with that number through a switch. The catch sits inside the loop, so each failure ends only its own step. The new method takes an int and has a name without a digit, so it cannot be confused with the existing methods at any call site.

For each caught exception I print the routine name and the cause. The header says the point of these methods is that a checked Exception gets wrapped, so the cause is what a viewer should see. I catch RuntimeException and nothing wider, because that is what the routines are described as throwing; an Error such as running out of memory should still end the run instead of being shown as part of the demo.

The clock group prints for itself, so its runner just makes the five calls. I leave the checks and their messages alone. Which message appears depends on the readings at that moment, as the comment on checkClockTime1 explains, so the output of this group can differ from one run to the next and I should not promise a particular line for it.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The class itself demonstrates the reason: the wall clock can be moved back, and a group that appears to take negative time would be a poor result. nanoTime is meant for measuring intervals, and its finer unit also matters for six empty loops, which would almost certainly show as zero milliseconds. The figure is printed in nanoseconds without rounding.

The measured interval covers the whole group, including whatever it prints. For throw, clock, date and hello that means console output probably dominates the number, while the loop group prints nothing inside the interval and so measures only its calls. I could collect output and print it afterwards, but the clock and hello routines write directly to standard output, so that would mean changing them or redirecting the stream. Saying plainly in the comment that printing is included is the more honest choice.

Arguments are checked before anything runs. Take the input "loop dates". If names were handled one at a time, the loop group would run and the mistake would surface only afterwards, with half a demo already on screen. With the check up front, standard error gets "Unknown group: dates" followed by the usage line, and no group starts. I return from main at that point and do not call System.exit, so code that calls main from within another program is not shut down by a typing error.

Now the valid inputs. With no arguments, main falls back to all five names and runs throw, clock, loop, date and hello, making 9, 5, 6, 10 and 10 calls, forty in total. With "loop throw" it prints the heading "== loop ==", then a line starting "loop: 6 calls in", then the throw heading, nine lines from throwWrapped1 to throwWrapped9, and "throw: 9 calls in" with its time. Under the present code neither command line gets as far as a single routine.

A few smaller cases follow from the same rules. A name given twice runs its group twice, which is a reasonable reading of the request and handy for comparing a first and second timing. Names are matched exactly, so "Loop" counts as unknown and leads to the usage line. The hello routines take a String array that their comment says may be null and does not matter; I pass an empty array, because the group names given to main have no meaning for them.

The header needs one correction, since it describes the class purely as a set of routines and would otherwise omit the way to run them. Its claim that there are no fields deserves care too: the list of group names is tempting as a constant, but as a local in main it keeps that sentence true, and only main needs it. The two extra imports, Arrays and List, serve the lookup in that list. No existing signature or body is touched, so current callers should notice nothing.

A test should capture standard output and call main with "loop", checking for the heading and the start of the summary with its count of 6, without pinning the time. A second should run "throw" and expect nine routine lines in numeric order and a normal return, which proves that no failure escapes. A third should pass "hello" with a wrong name after it and check that standard output stays empty while standard error names the wrong one. A run with no arguments should show the five headings in order.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless demo routines: always-throwing methods that wrap a checked Exception in a
+ * Provides stateless demo routines and a main method that runs and times them group by group. The
+ * routines are always-throwing methods that wrap a checked Exception in a
  * RuntimeException, wall-clock checks that print one of three messages, empty ten-step loops,
  * factories returning the current Date, and static methods that print "Hello". There are no
  * fields, so nothing carries over between calls and no call affects another. Methods within a
@@ -7,7 +8,9 @@
  */
 package app.ui.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtil {
   
@@ -113,6 +116,41 @@
 
   
   
+  /**
+   * Calls the nine throwing routines in numeric order and prints the cause of each failure. Every
+   * exception is caught here, so one routine does not keep the next from running. Returns the
+   * number of calls.
+   */
+  private int runThrowGroup() {
+    int calls = 0;
+    for (int n = 1; n <= 9; n++) {
+      calls++;
+      try {
+        throwWrapped(n);
+      } catch (RuntimeException e) {
+        System.out.println("throwWrapped" + n + " wrapped: " + e.getCause());
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Calls the throwing routine with the given number, 1 to 9.
+   */
+  private void throwWrapped(int n) {
+    switch (n) {
+      case 1: throwWrapped1(); break;
+      case 2: throwWrapped2(); break;
+      case 3: throwWrapped3(); break;
+      case 4: throwWrapped4(); break;
+      case 5: throwWrapped5(); break;
+      case 6: throwWrapped6(); break;
+      case 7: throwWrapped7(); break;
+      case 8: throwWrapped8(); break;
+      case 9: throwWrapped9(); break;
+    }
+  }
+
   /**
    * Makes three clock reads: t first, then one in each test, so each test compares t against its
    * own later reading.
@@ -178,6 +216,18 @@
 
   
   /**
+   * Calls the five clock checks, which print their own messages. Returns the number of calls.
+   */
+  private int runClockGroup() {
+    checkClockTime1();
+    checkClockTime2();
+    checkClockTime3();
+    checkClockTime4();
+    checkClockTime5();
+    return 5;
+  }
+
+  /**
    * Empty loop body; the method only counts a local from 0 to 10 and returns nothing.
    */
   public void idleLoop1() {
@@ -207,6 +257,19 @@
     for (int i = 0; i < 10; i++);
   }
   
+  /**
+   * Calls the six empty loops and prints nothing. Returns the number of calls.
+   */
+  private int runLoopGroup() {
+    idleLoop1();
+    idleLoop2();
+    idleLoop3();
+    idleLoop4();
+    idleLoop5();
+    idleLoop6();
+    return 6;
+  }
+
   /**
    * Creates a new Date per call, holding the time of the call to the millisecond; results are
    * never shared between callers.
@@ -258,6 +321,23 @@
   
   
   /**
+   * Calls the ten Date factories and prints each result. Returns the number of calls.
+   */
+  private int runDateGroup() {
+    System.out.println("currentDate1: " + currentDate1());
+    System.out.println("currentDate2: " + currentDate2());
+    System.out.println("currentDate3: " + currentDate3());
+    System.out.println("currentDate4: " + currentDate4());
+    System.out.println("currentDate5: " + currentDate5());
+    System.out.println("currentDate6: " + currentDate6());
+    System.out.println("currentDate7: " + currentDate7());
+    System.out.println("currentDate8: " + currentDate8());
+    System.out.println("currentDate9: " + currentDate9());
+    System.out.println("currentDate10: " + currentDate10());
+    return 10;
+  }
+
+  /**
    * Static and independent of args, which may be null; its one effect is printing "Hello" and a
    * line separator to standard output.
    */
@@ -303,5 +383,67 @@
   public static void printHello10(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Calls the ten greetings. Returns the number of calls.
+   */
+  private int runHelloGroup() {
+    String[] none = new String[0];
+    printHello1(none);
+    printHello2(none);
+    printHello3(none);
+    printHello4(none);
+    printHello5(none);
+    printHello6(none);
+    printHello7(none);
+    printHello8(none);
+    printHello9(none);
+    printHello10(none);
+    return 10;
+  }
+
+  /**
+   * Runs one group between a heading and a summary line. The elapsed time covers the whole group,
+   * including anything it prints.
+   */
+  private void runGroup(String name) {
+    System.out.println("== " + name + " ==");
+    int calls;
+    // nanoTime, because the wall clock may be moved back during the run.
+    long start = System.nanoTime();
+    if (name.equals("throw")) {
+      calls = runThrowGroup();
+    } else if (name.equals("clock")) {
+      calls = runClockGroup();
+    } else if (name.equals("loop")) {
+      calls = runLoopGroup();
+    } else if (name.equals("date")) {
+      calls = runDateGroup();
+    } else {
+      calls = runHelloGroup();
+    }
+    long elapsed = System.nanoTime() - start;
+    System.out.println(name + ": " + calls + " calls in " + elapsed + " ns");
+  }
+
+  /**
+   * Runs the groups named in args, in the order given, or all five when there are none. All names
+   * are checked first, so an unknown one prints the usage and no group runs.
+   */
+  public static void main(String[] args) {
+    List<String> all = Arrays.asList("throw", "clock", "loop", "date", "hello");
+    List<String> names = args.length == 0 ? all : Arrays.asList(args);
+    for (String name : names) {
+      if (!all.contains(name)) {
+        System.err.println("Unknown group: " + name);
+        System.err.println("Usage: DemoUtil [throw|clock|loop|date|hello]...");
+        return;
+      }
+    }
+    DemoUtil demo = new DemoUtil();
+    for (String name : names) {
+      demo.runGroup(name);
+    }
+  }
     
 }
